The check for whether anyone wants to see a tag recognises only a single "0" as nobody. A want-to-see count written as several zeros, such as "00", counts as somebody, and a count of nothing but spaces can slip through too. Any all-zero or blank count should mean nobody, so that a tag never claims interest it lacks. Every other count should keep its present answer.

The want-to-see count is kept as a string, and isSomeoneWantSee turns it into a yes or no. It does so with two tests: StringUtils.isNotEmpty on the raw value, then a comparison of the trimmed value with the literal "0". The second test is where it goes wrong. It compares spelling, not quantity, so only one way of writing zero is recognised. The first test runs before the trim, so a value that becomes empty by trimming is never looked at again as an empty one.

Take "00". It is not empty, its trimmed form is "00", that differs from "0", and the method returns true although the count is zero. With the new lines the trimmed text is walked character by character, nothing but '0' is found, and the answer is false. Take a value of two spaces next. If isNotEmpty only looks at null and length, as its name suggests, the present expression goes on to compare "" with "0" and returns true. I still have to check that helper, but the new code does not depend on it: the trimmed text has no characters, the loop finds nothing that differs from '0', and the result is false either way.

The obvious alternative is to parse the string as a number and ask whether it is above zero. I don't want that here. The field is a String, and the server may well send something shortened for display, such as "1k" or "999+". Parsing would throw on those, and catching the exception would force me to pick an answer for text that today simply gives true. Looking only for values made up entirely of zeros leaves all of that alone: "12", "010" and "1k" each contain a character other than '0' and stay true. It also leaves a negative value such as "-1" true, as now; I have no ground for deciding what that would mean, so I keep it out of this.

I keep the isNotEmpty guard as an early return, because it is what stands between a null count and the call to trim. The zero test goes into a small private method, which keeps the public one readable, and the public signature stays the same. The comment inside the method states the old rule, that anything not trimming to "0" is true, so it has to be rewritten. The description at the top of the file mentions the static helper, and it is worth saying there what the helper now takes as nobody.

A test should pin both sides of the line. Null, an empty string, spaces only, "0", " 0 ", "00" and " 000 " should all give false. "12", " 3 ", "010", "100" and "1k" should all give true. The values with zeros around a one matter most, since they would catch a version that stops at the first zero it meets.

@@ -2,7 +2,8 @@
  * Gson model of a tag that groups impressions; it extends HomeSortData and overrides getType with
  * the JSON "type" value. Created and updated dates come in as Date and are returned as epoch
  * milliseconds. The impression list is created lazily, the want-to-see count stays a string
- * checked by a static helper, and top and private are flags set by the value 1. The fields without
+ * checked by a static helper that reads a blank or all-zero value as nobody, and top and private
+ * are flags set by the value 1. The fields without
  * @Expose (imp_updated_at, more_imps, want_to_see_num, is_invite, can_edit, self_visible, top) are
  * skipped by a Gson that requires that annotation.
  */
@@ -154,10 +155,29 @@
         return mIsInvite;
     }
 
+    /**
+     * Tells whether a want-to-see count stands for anyone at all. The count is a string, so nobody
+     * can be written in several ways: a missing value, a blank one or any run of zeros.
+     */
     public static boolean isSomeoneWantSee(String seeNum) {
-        // True only for a non-empty value that does not trim to "0". For example, "12" gives true,
-        // while " 0 " or an empty string gives false.
-        return StringUtils.isNotEmpty(seeNum) && !"0".equals(seeNum.trim());
+        // False for an empty string, "  ", " 0 " and "00". Any other text gives true, for example
+        // "12", "010" or "1k", because the value need not be a plain number.
+        if (!StringUtils.isNotEmpty(seeNum)) {
+            return false;
+        }
+        return !isBlankOrZeros(seeNum.trim());
+    }
+
+    /**
+     * Expects trimmed text, so a blank value arrives here as an empty string and gives true.
+     */
+    private static boolean isBlankOrZeros(String trimmedNum) {
+        for (int i = 0; i < trimmedNum.length(); i++) {
+            if (trimmedNum.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setDescription(String description) {
